Every text message whose pack still names a recommended thread asks the server to create a thread, even when an earlier message to the same partner has just created one. Several messages written to a suggested contact in quick succession can therefore end up in separate threads, and a thread is announced for each. Only the first message should create and announce the thread. Later ones should wait for it if necessary and go into it. If a post into that thread fails, the next send to the partner should ask for a thread again, as it does today.

The branch in sendMessage looks only at message.recommendedThreadBO. If it is set, the message goes out through postMessageWithThreadCreationUseCase with a CreateThreadRequestDTO for that partner. If it is null, the message goes through postMessageUseCase into message.containerId. The sender keeps nothing about a thread it has already created, so each pack is judged on its own.

That is a problem because a pack is filled in before its message is sent. PostTextMessageWorker hands a finished pack to sendMessage, so a second message written before the first one has returned still carries the recommended thread. A message that failed earlier and is sent again later with the same pack is in the same position. Both ask for a thread that the sender has already obtained.

Take two packs for one partner, each with containerId 0 and localPersistenceId 7, and with itemId 1 and 2. Today the first pack creates thread 42 and its stored copy is linked with updateIds(42, 7, 1). The second pack sends another creation request. If the server answers with thread 43, the second message lives in 43, the link is updateIds(43, 7, 2), and ThreadLoadedEvent is emitted a second time. Even if the server recognises the partner and returns 42 again, the thread is still announced twice.

With the new behaviour the first pack runs exactly as before. The second finds thread 42 and goes through postMessageUseCase with containerId 42. Its link is updateIds(42, 7, 2), and no ThreadLoadedEvent follows, because that post created nothing. A pack with containerId 15 and no recommended thread is still posted into 15 and still gives updateIds(15, 15, itemId).

The sender is the right place for this knowledge, since it is where the creation response arrives and where the branch is taken. Writing the new thread id back into the pack would not help, because the second message has a pack of its own. Relying on the screen to react to ThreadLoadedEvent would not help either, because by then the second pack may already be with a worker.

For the key I want something that identifies the partner. localPersistenceId is tempting because it is already used for the stored copy, but that expression falls back to 0, and I do not want two partners to share an entry by accident. A collision there would deliver a message to the wrong person. The PartnerRequestDTO sent in the creation request is safer, because it describes exactly whom the thread is created for. It is a generated client model, so it probably compares by value, which is worth confirming. If it did not, every lookup would miss and the sender would behave as it does today.

Remembering the id after the first response is not enough when two workers run at the same time. Both could look before either has an answer, and both would create. So each partner gets a small route object that holds the thread id and also serves as the lock. The first message holds that lock during its creating post, and the second waits for it and then reads the id. Messages to other partners use other route objects and are not held up. A single lock for the whole sender would be simpler, but one slow creation would then delay unrelated conversations.

Waiting on the lock costs little in this design, because sendMessage already blocks its calling thread on blockingGet. If the creating post fails, its exception leaves the synchronized block, the lock is released and the thread id is still null. The waiting message then creates the thread itself, so one failure does not take the other message down with it.

I release the lock before anything is published. PublishSubject runs its subscribers on the emitting thread, and I do not want their code to run while other messages are waiting for the lock. To allow this, the posting step has to return its outcome instead of publishing it. PostedMessage carries the message id, the thread the message went into, and the ThreadResponseDTO if the post created one. The price is that nothing strictly guarantees that ThreadLoadedEvent comes before the follow-up's SUCCESS event, although the follow-up still has a whole network call ahead of it at that point.

publishSentMessage then takes its values from that outcome. Until now it worked out the target thread from the thread response and fell back to pack.containerId, which would be 0 for a follow-up message. Linking to 0 would leave the stored copy detached from thread 42, so the target has to be the thread the post really used. The second argument of linkLocalMessage stays as it is, because it describes where the copy was stored and not where the message was sent.

A remembered thread can also stop being valid. It may have been deleted, or another account may have signed in while the sender is still alive. If the id were kept after a failed post, every later message to that partner would probably fail as well until the process restarts. So a failed post into a remembered thread clears the id and rethrows the same exception. The id is cleared only if it still equals the one that failed, so that a newer thread created by another worker in the meantime is not forgotten.

This rule does not distinguish a missing thread from a lost connection. After a network failure the next message asks for a thread again, which is what every such message does today. I accept that, because the alternative is a contact who cannot be reached, and the exceptions that arrive here give me no dependable way to tell the two cases apart.

Incomplete responses keep their present meaning. If the creation response has no thread id, nothing is remembered and the link falls back to pack.containerId. If the thread response has no data, the !! in publishSentMessage still throws before the SUCCESS event. sendMessage still returns the same pack, carrying the server's message id. One thing remains to be checked outside this class: the injected provider has to hand out one shared TextMessageSender. That is probably so already, because subscribers to getActions would otherwise miss events from other instances.

A test should send two packs for the same partner and expect one creation request, one plain request with containerId 42, one ThreadLoadedEvent and links of (42, 7, 1) and (42, 7, 2). A second test should start both sends on separate threads while the creation response is held back, and expect the same result. Others should cover a failing creation followed by a successful one, a failing follow-up after which the next send creates again, and two different partners that each get their own thread. The containerId 15 case deserves a test too, to pin down that ordinary conversations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message end to end and reports each step as a SenderEvent on one PublishSubject
  * that callers get from getActions. sendMessage emits a CREATED item, then stores a LOADING copy
- * and emits it. It then blocks on one of two posts: a post that also creates a thread when the
- * pack has a recommendedThreadBO, or a plain post into the existing containerId. On success,
+ * and emits it. It then blocks on one of two posts: a post that also creates a thread for the
+ * first message to a recommendedThreadBO, or a plain post into an existing thread, which is either
+ * the containerId or the thread this sender created for an earlier message. On success,
  * publishSentMessage re-keys the stored copy, announces any new thread, tracks analytics and emits
  * a SUCCESS item together with the server id. Callers report failures through onSendFailed, which
  * stores and emits an ERROR copy followed by the error.
@@ -23,6 +24,7 @@
 import com.brinorel.shared.analytics.event.AnalyticsEventType
 import com.brinorel.contacts.mapper.ThreadDataMapper
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import org.openapitools.client.models.CreateThreadRequestDTO
 import org.openapitools.client.models.CreateThreadRequestDataDTO
 import org.openapitools.client.models.PartnerRequestDTO
@@ -45,25 +47,44 @@
         PublishSubject.create<SenderEvent>()
 
     /**
-     * The stored copy is re-keyed from the key persistMessage used to the thread the send created.
+     * One route for each partner this sender has posted to as a recommended thread. The key is the
+     * partner sent in the creation request, so a hit always means the same partner.
+     */
+    private val recommendedThreadRoutes =
+        ConcurrentHashMap<PartnerRequestDTO, RecommendedThreadRoute>()
+
+    /** threadId is null until a thread is known, and is only used while the route is locked. */
+    private class RecommendedThreadRoute {
+        var threadId: Int? = null
+    }
+
+    /** createdThread is set only when the post itself created a thread. */
+    private class PostedMessage(
+        val messageId: Int,
+        val threadId: Int,
+        val createdThread: ThreadResponseDTO?
+    )
+
+    /**
+     * The stored copy is re-keyed from the key persistMessage used to the thread it was posted to.
      * Example: containerId 0, a recommended thread with localPersistenceId 7 and a new thread with
-     * id 42 give updateIds(42, 7, itemId). With containerId 15 and no thread response, the call is
-     * updateIds(15, 15, itemId).
+     * id 42 give updateIds(42, 7, itemId). A later message to the same partner goes into thread 42
+     * and gives the same call with its own itemId. With containerId 15 and no recommended thread,
+     * the call is updateIds(15, 15, itemId).
      */
     private fun publishSentMessage(
         pack: TextMessagePack,
-        sentMessageId: Int,
-        threadResponse: ThreadResponseDTO?
+        posted: PostedMessage
     ): TextMessagePack {
-        // The message moves from the key persistMessage stored it under to the thread this send
-        // created; without a new thread the two are the same and nothing moves.
+        // The message moves from the key persistMessage stored it under to the thread it was
+        // posted to; for a plain post into containerId the two are the same and nothing moves.
         linkLocalMessage(
-            threadResponse?.data?.id ?: pack.containerId,
+            posted.threadId,
             pack.containerId.takeIf { it != 0 } ?: pack.recommendedThreadBO?.localPersistenceId ?: 0,
             pack.itemId
         )
 
-        threadResponse?.let {
+        posted.createdThread?.let {
             // The !! throws if the server returns a thread response with no data, and the SUCCESS
             // event is then never sent.
             messageSenderActions.onNext(SenderEvent.ThreadLoadedEvent(threadDataMapper.toThread(it.data!!))) }
@@ -82,13 +103,13 @@
         messageSenderActions.onNext(
             SenderEvent.MediaProgressEvent(
                 successItem,
-                sentMessageId
+                posted.messageId
             )
         )
 
         // itemId is replaced only after all events are out, so the caller gets the pack back
         // carrying the server id.
-        pack.itemId = sentMessageId
+        pack.itemId = posted.messageId
         return pack
     }
 
@@ -158,7 +179,66 @@
             messageSenderActions.onNext(SenderEvent.MessageUpdatedEvent(it))
         }
 
-        if (message.recommendedThreadBO != null) {
+        val recommendedThread = message.recommendedThreadBO
+        val posted = if (recommendedThread != null) {
+            postToRecommendedThread(
+                message,
+                PartnerRequestDTO(
+                    recommendedThread.id,
+                    recommendedThread.name,
+                    PartnerRequestDTO.Type.MEMBER
+                )
+            )
+        } else {
+            postMessage(message, message.containerId)
+        }
+
+        return publishSentMessage(message, posted)
+    }
+
+    /**
+     * The first message to a partner creates the thread. Later ones are posted into that thread,
+     * even though their packs still carry the recommendedThreadBO.
+     */
+    private fun postToRecommendedThread(
+        message: TextMessagePack,
+        partner: PartnerRequestDTO
+    ): PostedMessage {
+        val route = recommendedThreadRoutes.getOrPut(partner) { RecommendedThreadRoute() }
+
+        // The lock is held during the creating post, so a second message to the same partner waits
+        // for the thread id instead of asking for another thread. If that post fails, the id stays
+        // null and the waiting message creates the thread itself.
+        val knownThreadId = synchronized(route) {
+            route.threadId ?: return postMessage(message, message.containerId, partner).also {
+                route.threadId = it.createdThread?.data?.id
+            }
+        }
+
+        return try {
+            postMessage(message, knownThreadId)
+        } catch (e: Exception) {
+            // The thread may no longer exist. Forgetting it lets the next send create a new one,
+            // unless another message has already replaced it.
+            synchronized(route) {
+                if (route.threadId == knownThreadId) {
+                    route.threadId = null
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Posts into threadId, or creates a thread along with the message when newPartner is given. In
+     * that case threadId is only the fallback for a response that names no thread.
+     */
+    private fun postMessage(
+        message: TextMessagePack,
+        threadId: Int,
+        newPartner: PartnerRequestDTO? = null
+    ): PostedMessage {
+        if (newPartner != null) {
             // blockingGet holds the calling thread until the server answers. If the call fails,
             // its error is thrown out of sendMessage before publishSentMessage runs.
             val response = postMessageWithThreadCreationUseCase.execute(
@@ -166,38 +246,33 @@
                     message = message.message,
                     CreateThreadRequestDTO(
                         CreateThreadRequestDataDTO(
-                            PartnerRequestDTO(
-                                message.recommendedThreadBO!!.id,
-                                message.recommendedThreadBO!!.name,
-                                PartnerRequestDTO.Type.MEMBER
-                            )
+                            newPartner
                         )
                     )
                 )
             ).blockingGet()
 
-            publishSentMessage(
-                pack = message,
-                sentMessageId = response.messageId,
-                threadResponse = response.threadResponse
+            return PostedMessage(
+                messageId = response.messageId,
+                threadId = response.threadResponse?.data?.id ?: threadId,
+                createdThread = response.threadResponse
             )
         } else {
             val response = postMessageUseCase.execute(
                 SendMessageRequest(
-                    containerId = message.containerId,
+                    containerId = threadId,
                     message = message.message
                 )
             ).blockingGet()
 
             // The !! calls throw when the response lacks data or an id, leaving the stored copy in
             // LOADING.
-            publishSentMessage(
-                pack = message,
-                sentMessageId = response.data!!.id!!,
-                threadResponse = null
-            )
-        }
-        return message
+            return PostedMessage(
+                messageId = response.data!!.id!!,
+                threadId = threadId,
+                createdThread = null
+            )
+        }
     }
 
 }
